Order and room-lifecycle messages are only half supported in the live-room chat. Create-order, cancel-order and payment-finished types exist and are recognised on receipt, but nothing can build them, and the product fields read for create-order and payment-finished are thrown away instead of being attached to the message. Leaving the room and closing the room have codes but no builders either. Add senders for all five, carrying the product in the existing product layout for orders, and make received order messages, including cancel-order, expose that product with its ordered quantity, price and SKU id.

The utility pairs each chat type with a builder that produces a separator-joined string and a branch in getMessage that reads it back by index. For most types both halves exist. For SPChatMsgTypeCreateOrder, SPChatMsgTypeCancelOrder and SPChatMsgTypeFinishedPay only the receiving half is there, and it is incomplete. SPChatMsgTypeOutRoom has a parser branch that sets 离开了房间 but no builder, and SPChatMsgTypeCloseRoom has a constant and nothing else.

The receiving branches for create-order and payment-finished are the clearest defect. They call setId, setName and setImage on the local productBean from indexes 6 to 8, then break without calling messageBean.setProductBean. The product the method just populated is discarded, so a receiver gets the same bean it would get for a plain text message, with probably no product on it. The cancel-order branch reads nothing at all. So even if a sender wrote product fields for these types today, no caller of getMessage could reach them.

What I want is one consistent shape for orders. The product builders already define a layout: after the five basic fields come product id, name, image, a quantity, price, SKU id, classify and specific at indexes 6 to 13. getBuyProductMsg puts the ordered quantity at index 9, and that is the natural reading for an order too, so orders reuse exactly that layout. This changes nothing about the wire format other messages rely on; it just lets the three order types use a layout the parser already half expects, since the existing branches read 6 to 8 in the same positions.

For the builders I prefer a single private helper, getOrderMsg, that takes the type code and the content and writes the basic fields plus the eight product fields from the first item. The three public builders, getCreateOrderMsg, getCancelOrderMsg and getFinishedPayMsg, are then one line each. I considered folding the four existing product builders into the same helper, since they repeat the same eight lines, but that would rewrite working code unrelated to orders and widen the change for no behavioural gain. The new helper is local to the order builders and leaves getAddProductMsg and its siblings exactly as they are.

Content is the one place where orders deliberately differ from the other product messages. The add, buy, off and modify builders send empty content because their getMessage branches overwrite it with a generated text. The order branches set no text, and the comment above the switch says cases that set no text keep the content sent at index 3. If I added generated texts on the receiving side, any order message that arrives from somewhere other than these builders with its own wording would have that wording replaced. So I keep the receiver's text behaviour as it is and let the builders write the content themselves: 下单了【name】, 取消了订单【name】 and 支付了订单【name】. The product name then travels twice, once in content and once at index 7, which is harmless.

On the receiving side I want the three order cases to share one path. They become stacked case labels that call a private readOrderProduct and then attach the product with setProductBean. The helper reads id, name and image from 6 to 8, and builds a single SkuBean with setInventory_ordered, setPrice and setSku_id from 9 to 11, mirroring how the add branch builds its one-item list. It uses only setters the file already calls on SkuBean and ProductBean. Classify and specific at 12 and 13 stay unread, as they are for every other product type, so the order branches do not suddenly behave differently from their neighbours.

Because every read goes through getField, short messages are safe. A cancel-order that carries only the basic fields yields a product whose id, name, image, quantity, price and SKU id are empty strings. That is a visible change for such a message: before, no product was attached; now an empty one is. I accept that, since it matches how the add and buy branches already behave on short input, and receivers that want to test for a real product can check the id.

Take an order message with the separator written as <1>: 130<1>7<1>Ann<1>下单了【Tea】<1>0<1>a.png<1>55<1>Tea<1>t.png<1>2<1>9.9<1>s1<1>c<1>sp. Today getMessage sets type 130, uid 7, nickname Ann, content 下单了【Tea】, floating 0 and head image a.png, fills a productBean with 55, Tea and t.png, and then drops it. With the new lines the same fields come out, and the message also carries that product with one SKU holding ordered quantity 2, price 9.9 and SKU id s1. A 131 message of the same shape gets the same product where today it gets none.

The room builders are simple. getOutRoomMsg sends empty content, like getInRoomMsgText, because the existing SPChatMsgTypeOutRoom branch supplies 离开了房间. getCloseRoomMsg sends 解散了房间 as content. There is no SPChatMsgTypeCloseRoom case in the switch, so it falls to default and keeps the sent content; I leave the parser that way rather than adding a case, because a close-room message from another sender would otherwise lose its own text.

The order builders share the precondition of the product builders: product must be non-null with at least one item, or the get(0) calls throw, and the content expression calls getName before that. I document this once on the public builders instead of adding checks the sibling builders do not have, so a caller sees the same failure for a bad product whichever builder it uses.

Nothing existing changes for current callers. getShareMsg and getRedPacketMsg are untouched, the type constants keep their values, and the red packet branch remains the only one that sets a red packet bean, so the comment on it stays true. The comment above the switch about cases without text also stays true, since the order cases still set none.

The class header describes the layouts, so I extend it by one sentence saying that order messages reuse the product layout with the ordered quantity at index 9. The new helpers get their own comments stating which indexes they write and read, because the whole utility depends on builders and parser agreeing on positions, and that is easiest to keep right when each side states it.

A test should pin the round trip. Setting up UserInfoBean.getInstance() with a known uid, nickname and head image, getMessage applied to the UTF-8 bytes of getCreateOrderMsg for a one-item product should return type 130, the sent content, and a product whose id, name, image, ordered quantity, price and SKU id equal the inputs. The same should hold for 131 and 132. A bare 131 message with only basic fields should yield a product with empty fields rather than an exception. getOutRoomMsg should come back as 105 with 离开了房间, and getCloseRoomMsg as 150 with 解散了房间 as content.

Finally, the existing product branches should be checked in the same test run to show they are unchanged: an add message still yields on-hand stock at index 9 and its generated 添加了新商品 text, and a buy message still yields only the ordered quantity on its SKU.

@@ -2,7 +2,8 @@
  * Builds and parses the chat messages of a live room as flat strings whose fields are joined by a
  * one-character separator. Every builder writes its type code first. getBasicMsg then adds the
  * sender's uid, nickname, content, floating flag and head image, read from
- * UserInfoBean.getInstance(). Some builders append product or red packet fields after that.
+ * UserInfoBean.getInstance(). Some builders append product or red packet fields after that;
+ * order messages reuse the product layout with the ordered quantity at index 9.
  * getMessage reverses this: it decodes UTF-8 bytes, splits on the same separator and reads fields
  * by fixed index, so builders and parser must keep the same field order.
  */
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Order notifications use the getBuyProductMsg layout, ordered quantity at index 9. Unlike the
+     * other product builders they write their own content, because getMessage keeps the sent text
+     * for order types. product must be non-null with at least one item.
+     */
+    public static String getCreateOrderMsg(ProductBean product, boolean isFloating) {
+        return getOrderMsg(SPChatMsgTypeCreateOrder, "下单了【" + product.getName() + "】", product, isFloating);
+    }
+
+    public static String getCancelOrderMsg(ProductBean product, boolean isFloating) {
+        return getOrderMsg(SPChatMsgTypeCancelOrder, "取消了订单【" + product.getName() + "】", product, isFloating);
+    }
+
+    public static String getFinishedPayMsg(ProductBean product, boolean isFloating) {
+        return getOrderMsg(SPChatMsgTypeFinishedPay, "支付了订单【" + product.getName() + "】", product, isFloating);
+    }
+
+    /**
      * Red packet: after the basic fields come the packet id and its type ("1" follow, "2" share),
      * indexes 6 and 7 on the receiving side.
      */
@@ -179,6 +197,24 @@
     public static String getOwnerBackMsg(boolean isFloating) {
         String msg = SPChatMsgTypeOwnerBack+Split;
         msg += getBasicMsg("",isFloating);
+        return msg;
+    }
+
+    /**
+     * Content is empty, as for entering the room; getMessage supplies 离开了房间.
+     */
+    public static String getOutRoomMsg(boolean isFloating) {
+        String msg = SPChatMsgTypeOutRoom+Split;
+        msg += getBasicMsg("",isFloating);
+        return msg;
+    }
+
+    /**
+     * getMessage has no case for this type, so the content sent here is what receivers show.
+     */
+    public static String getCloseRoomMsg(boolean isFloating) {
+        String msg = SPChatMsgTypeCloseRoom+Split;
+        msg += getBasicMsg("解散了房间",isFloating);
         return msg;
     }
 
@@ -202,6 +238,25 @@
     }
 
     /**
+     * Shared by the order builders: the basic fields with the given content, then product id,
+     * name, image, ordered quantity, price, SKU id, classify and specific of the first item, at
+     * indexes 6 to 13 as in getBuyProductMsg.
+     */
+    private static String getOrderMsg(String type, String content, ProductBean product, boolean isFloating) {
+        String msg = type+Split;
+        msg += getBasicMsg(content,isFloating);
+        msg += product.getId()+Split;
+        msg += product.getName()+Split;
+        msg += product.getImage()+Split;
+        msg += product.getItems().get(0).getInventory_ordered()+Split;
+        msg += product.getItems().get(0).getPrice()+Split;
+        msg += product.getItems().get(0).getSku_id()+Split;
+        msg += product.getItems().get(0).getClassify()+Split;
+        msg += product.getItems().get(0).getSpecific();
+        return msg;
+    }
+
+    /**
      * Returns five fields, each already ending in the separator, so callers append their extra
      * fields directly. Values are joined with +, so a null uid, nickname or head image is sent as
      * the text "null".
@@ -227,6 +282,24 @@
      */
     private static String getField(String[] dataArr, int index) {
         return index < dataArr.length ? dataArr[index] : "";
+    }
+
+    /**
+     * Fills productBean from the order layout: id, name and image at indexes 6 to 8, and a single
+     * SkuBean with ordered quantity, price and SKU id from indexes 9 to 11. Classify and specific
+     * are not read, as for the other product types.
+     */
+    private static void readOrderProduct(String[] dataArr, ProductBean productBean) {
+        productBean.setId(getField(dataArr, 6));
+        productBean.setName(getField(dataArr, 7));
+        productBean.setImage(getField(dataArr, 8));
+        ArrayList<SkuBean> items = new ArrayList<>();
+        SkuBean skuBean = new SkuBean();
+        skuBean.setInventory_ordered(getField(dataArr, 9));
+        skuBean.setPrice(getField(dataArr, 10));
+        skuBean.setSku_id(getField(dataArr, 11));
+        items.add(skuBean);
+        productBean.setItems(items);
     }
 
     /**
@@ -356,20 +429,13 @@
                 messageBean.setProductBean(productBean);
 
                 break;
+            // Order types keep the content sent at index 3; the product with its ordered quantity,
+            // price and SKU id is attached. Short messages yield a product of empty fields.
             case SPChatMsgTypeCreateOrder:
-                productBean.setId(getField(dataArr, 6));
-                productBean.setName(getField(dataArr, 7));
-                productBean.setImage(getField(dataArr, 8));
-
-                break;
             case SPChatMsgTypeCancelOrder:
-
-                break;
             case SPChatMsgTypeFinishedPay:
-                productBean.setId(getField(dataArr, 6));
-                productBean.setName(getField(dataArr, 7));
-                productBean.setImage(getField(dataArr, 8));
-
+                readOrderProduct(dataArr, productBean);
+                messageBean.setProductBean(productBean);
                 break;
             // This is the only case that sets a red packet bean on the message.
             case SPChatMsgTypeRedPacket:
